Once a stop-session envelope exists, nothing on it tells whether this side raised the stop or whether it was found in an incoming buffer, compressed or not. All of them look alike, so shutdown code that must treat a stop it asked for differently from one that reached it has to track that separately. We want each envelope to be able to answer how it came about: created here, read from a plain buffer, or decoded from the compressed stream. Nothing about what is written, encoded or consumed may change, and existing ways of building the envelope must keep working.

The StopSession pseudo-event carries no data, and the envelope class reflects that faithfully. The static create, readBody and decode methods each make a fresh PseudoRawStopSessionEvent and hand it, with the server index, to the same two-argument constructor. That constructor only passes both values to its superclass. Three quite different situations therefore end in the same call, and whatever distinguished them is gone by the time the caller holds the result.

For most events this would hardly matter, because the event's own fields say what it is about. Here there are no fields, so how the stop came about is the only interesting thing left to know. A stop raised on this side is a request that still has to go out. A stop found in a buffer is a request that has already arrived, and answering it with another stop would probably be wrong or at least wasteful.

Two calls show the gap. Today create( 3 ) makes a raw event and returns an envelope built from that event and 3. readBody( 3, buf ) makes a raw event and returns an envelope built from that event and 3 as well. The only difference between the two results is which raw event instance sits inside, and neither that instance nor the index 3 says anything about a buffer having been involved.

The knowledge is available at exactly one moment, which is inside the static builders. readBody knows it was asked to read, decode knows it was asked to decode, and create knows neither happened. So I want each of them to state its origin at construction, and the envelope to keep it in a final field. Deriving it later is impossible, since the buffers are ignored and leave no trace in the event.

I considered putting the origin on the raw event instead. That class belongs to the client connector package, and it models the event itself, whereas the origin is a fact about how this particular envelope was obtained. The envelope is also the object that all three builders return. Keeping the fact there confines the change to one class and leaves the raw event as empty as its description says.

I also considered writing a marker into the body so the far side could see it. That is out of the question: sizes are fixed at 1 with a zero-length body, and decode has to stay in step with an encode that writes nothing. A single extra byte would shift everything behind it. The origin is a local observation anyway, because a stop that is CREATED here is READ or DECODED at the other end, so sending it would be meaningless as well as harmful.

For the shape of the answer I prefer an enum over a boolean. READ and DECODED come through different paths, and someone chasing a session that stopped unexpectedly will want to know which path it was. Most callers only care whether the stop came in at all, so the enum also answers that through isArrived, which is false for CREATED and true for the other two. Each constant declares its own answer, so a future fourth origin cannot be added without deciding the question.

With that in place the same two calls come apart. create( 3 ) gives an envelope whose getStopOrigin returns CREATED, with isArrived false. readBody( 3, buf ) gives READ, with isArrived true, and still takes no bytes from buf. decode for server index 3 gives DECODED, again with isArrived true. The raw event and the index handed to the superclass are the same as before in all three cases.

The public two-argument constructor has to stay, since other code may build envelopes from a raw event directly. It now delegates with CREATED, which is the honest reading of someone wrapping an event by hand. The three-argument constructor is private, so an arrived origin can only be claimed by readBody or decode. That keeps the answer trustworthy and also means no outside caller can pass a null origin.

One consequence deserves to be understood. If code takes the raw event out of a decoded envelope and wraps it again through the public constructor, the new envelope says CREATED, because the raw event does not carry the origin. I accept that: the new wrapper really is made on this side, and a caller who cares should hold on to the envelope it received. I would rather document this plainly than open the private constructor for a case that may never occur.

The decode parameters send and sequenceNumber are ignored today and stay ignored. It is tempting to fold send into the origin, but it describes something about the event as delivered, not about which path produced the envelope, and mixing the two would blur an otherwise simple answer. EventVector returns the factory constant of this class, so its type and name stay untouched; only the comment above it gains a sentence on which origin each of its methods yields.

Some comments need attention too. The class header should mention that the envelope remembers its origin and that this never enters a buffer, since a reader who has just learned that the event carries no data may wonder. The comment on create should say that its result counts as raised on this side. The remark on readBody about consuming no bytes remains true and only gains a note on the origin it records.

Tests should pin each origin separately: create and the public constructor yield CREATED, static readBody yields READ, static decode yields DECODED, and the factory methods agree with their static counterparts. A second group should guard the format, checking that the buffer position is unchanged after readBody and that encoding a DECODED envelope adds nothing, just as for a CREATED one. The instance encode passes only the response, state and buffer along, so the origin has no route into the output, and a test keeps it so.

@@ -1,7 +1,8 @@
 /*
  * Wraps the StopSession pseudo-event, which carries no data. readBody and decode ignore their
  * buffers and return an envelope around a fresh raw event. writeBody and encode add nothing beyond
- * what the caller writes. Sizes are fixed at 1 with a zero-length body.
+ * what the caller writes. Sizes are fixed at 1 with a zero-length body. The envelope remembers
+ * whether it was created on this side, read or decoded, but that never goes into a buffer.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -19,7 +20,38 @@
 public final class PseudoStopSessionEventEnvelope extends XEventEnvelope< PseudoRawStopSessionEvent > {
 
 	/**
-	 * Matches the instance overrides: no sequence number and a fixed size of 1.
+	 * How a stop came to be held on this side. It is kept in memory only and is never written or
+	 * encoded, because the event has no body to put it in.
+	 */
+	public enum StopOrigin {
+		
+		/** Wrapped by code on this side, without any buffer being involved. */
+		CREATED( false ),
+		
+		/** Returned by readBody for an event found in an uncompressed buffer. */
+		READ( true ),
+		
+		/** Returned by decode for an event found in the compressed stream. */
+		DECODED( true );
+		
+		private final boolean arrived;
+		
+		private StopOrigin( boolean arrived ) {
+			this.arrived = arrived;
+		}
+		
+		/**
+		 * True when the stop came in through a buffer rather than being raised on this side.
+		 */
+		public boolean isArrived() {
+			return arrived;
+		}
+	}
+
+	/**
+	 * Matches the instance overrides: no sequence number and a fixed size of 1. Envelopes from
+	 * create have the origin CREATED, those from readBody have READ and those from decode have
+	 * DECODED.
 	 */
 	public static final IEventFactory< PseudoRawStopSessionEvent > factory = 
 			new IEventFactory< PseudoRawStopSessionEvent >() {
@@ -60,19 +92,21 @@
 	
 	
 	/**
-	 * No arguments are needed because the event has no fields.
+	 * No arguments are needed because the event has no fields. The stop counts as raised on this
+	 * side.
 	 */
 	public static PseudoStopSessionEventEnvelope create( int serverIndex ) {
 		PseudoRawStopSessionEvent response = new PseudoRawStopSessionEvent();
-		return new PseudoStopSessionEventEnvelope( response, serverIndex );
+		return new PseudoStopSessionEventEnvelope( response, serverIndex, StopOrigin.CREATED );
 	}
 	
 	/**
-	 * Consumes no bytes, so whatever follows in the buffer is left for the next reader.
+	 * Consumes no bytes, so whatever follows in the buffer is left for the next reader. Only the
+	 * origin of the envelope records that a buffer was involved.
 	 */
 	public static PseudoStopSessionEventEnvelope readBody( int serverIndex, XByteBuffer buf ) {
 		PseudoRawStopSessionEvent response = new PseudoRawStopSessionEvent();
-		return new PseudoStopSessionEventEnvelope( response, serverIndex );
+		return new PseudoStopSessionEventEnvelope( response, serverIndex, StopOrigin.READ );
 	}
 	
 	public static void writeBody( PseudoRawStopSessionEvent response, XByteBuffer buf ) {
@@ -86,7 +120,7 @@
 	public static PseudoStopSessionEventEnvelope decode( int serverIndex, boolean send, 
 			long sequenceNumber, ForwarderClientState state, XDecodeBuffer buf ) {
 		PseudoRawStopSessionEvent response = new PseudoRawStopSessionEvent();
-		return new PseudoStopSessionEventEnvelope( response, serverIndex );
+		return new PseudoStopSessionEventEnvelope( response, serverIndex, StopOrigin.DECODED );
 	}
 	
 	public static void encode( PseudoRawStopSessionEvent response, ForwarderClientState state, 
@@ -95,8 +129,23 @@
 	}
 	
 	
+	private final StopOrigin stopOrigin;
+	
+	/**
+	 * Wraps an event on this side, so the origin is CREATED even if the raw event was taken from an
+	 * envelope that had arrived.
+	 */
 	public PseudoStopSessionEventEnvelope( PseudoRawStopSessionEvent response, int serverIndex ) {
+		this( response, serverIndex, StopOrigin.CREATED );
+	}
+	
+	/**
+	 * Private so that only readBody and decode can claim that a stop has arrived.
+	 */
+	private PseudoStopSessionEventEnvelope( PseudoRawStopSessionEvent response, int serverIndex, 
+			StopOrigin stopOrigin ) {
 		super( response, serverIndex );
+		this.stopOrigin = stopOrigin;
 	}
 
 	@Override
@@ -131,4 +180,12 @@
 			XEncodeBuffer buf ) {
 		PseudoStopSessionEventEnvelope.encode( response, state, buf );
 	}
+
+	/**
+	 * Tells a stop raised on this side from one that came in through a buffer. The other end sees
+	 * its own origin for the same stop, since this one is not sent.
+	 */
+	public StopOrigin getStopOrigin() {
+		return stopOrigin;
+	}
 }
